Images loaded into a TextView can be wider than the space the TextView actually shows. In fit-to-width mode the image is shrunk to the full screen width, ignoring the TextView's own width and padding. So in a padded or narrow layout it overflows the visible area. In fixed-height mode there is no width limit at all, so a wide image with a large configured height can run far past the edge. Both modes should keep the image within the TextView's usable width and preserve its aspect ratio. Until the TextView has a measured width, the screen width stays the limit.

When a download succeeds, onPostExecute wraps the bitmap in a BitmapDrawable and then picks bounds in one of two ways, depending on cfg.imageSize. If imageSize is positive, the height is imageSize and the width is imageSize times the bitmap's aspect ratio. Nothing caps that width. If imageSize is not positive, the code asks the WindowManager for the display metrics. It takes widthPixels as the limit and scales the drawable's intrinsic size down only when the intrinsic width is larger than that. In both modes the same bounds then go to the wrapper and to the target, the target's delegate is set, and the TextView's text is set again so its layout picks up the new size.

The screen is the wrong reference. The image is drawn inside the TextView, not across the whole display. A TextView with padding, compound drawables, margins in its parent, or a place in a side-by-side layout has less room than widthPixels. An image sized to the screen width is then clipped or spills past the text column. In fixed-height mode it is worse, because there is no limit at all. A very wide banner with a generous imageSize gets whatever width the ratio gives.

What I want is one rule shared by both modes. Each mode first works out the size it would choose today. If the resulting width is more than the width the TextView can actually show, both dimensions shrink by the same factor so the width equals that limit. Fit-to-width mode already has exactly this shape, with the screen as the limit. So the change is really to measure a better limit and to apply the same clamp in fixed-height mode too.

To measure the limit, I use the TextView itself: getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). The total padding values include the space taken by compound drawables, so the result is the width the text layout really has. This is the same content width that lines of text wrap to, which is exactly what an inline image should respect. The TextView is already kept in the textView field by doInBackground, and onPostExecute already uses it. Reading its width there needs nothing new from callers. Both call sites pass the TextView as the first argument to execute, so the field is set as before.

There is one real edge case: the TextView may not have been laid out yet when the task finishes. The download can be quick, or the view may be offscreen, or it may have been created and never measured. Then getWidth() is 0 and the difference is zero, or negative when there is padding. In that case I fall back to the screen width from the display metrics, which is exactly the limit used today. A view that has no size yet therefore behaves in fit-to-width mode exactly as it does now, rather than squashing the image to nothing. The fallback applies whenever the computed width is not positive, which also covers a view whose padding uses up its whole width.

I could leave the two branches inline and only swap widthPixels for the new limit, then paste a second clamp into the fixed-height branch. That would leave two copies of the same ratio arithmetic inside a try block that is already nested inside another try. Instead I move the sizing into two private helpers. One returns the available width, with the screen fallback. The other takes the bitmap, the wrapper, imageSize and that width, and returns width and height. Then onPostExecute only asks for the bounds and applies them to both drawables. This also fixes an oddity in the current fixed-height branch: it computes width and height into locals for the wrapper, then recomputes the same expression inline for the target. With one pair of values, the two bounds cannot drift apart.

The helpers are private, so the class's public surface is unchanged. The fields, the constructor and the two AsyncTask overrides keep their signatures. The calls to execute with a TextView still compile and still get a sized image in the TextView. Exceptions thrown by the sizing, such as one from getSystemService, still happen inside the same inner try. So they are still caught and printed the same way. The null-bitmap path is untouched: getAllocationByteCount still throws before any sizing runs, and the outer catch logs it. The 300 KB downscale with BitmapScaler stays exactly where it is and runs before sizing, so the bitmap passed to the helper is the possibly scaled one, just as the current code's source variable is.

For fixed-height mode the helper uses the bitmap's pixel width and height for the ratio, as the current code does. For fit-to-width mode it uses the wrapper's intrinsic size, as the current code does. So the two modes still start from the same quantities they use today. Only the clamp is shared. The clamp divides the limit by the width as floats, multiplies the height by that ratio and truncates. That is the same truncation the current fit-to-width branch applies, so results match today's to the pixel whenever the limit equals the screen width.

Some examples. In fixed-height mode, an 800x400 bitmap with imageSize 100 has ratio 2.0 and gets 200x100 today. With a TextView content width of 1000 it still gets 200x100, because 200 is within the limit. A 2000x400 bitmap with imageSize 300 has ratio 5.0 and today gets 1500x300, which overflows. Under the new rule the factor is 1000/1500, the height becomes 200, and the bounds are 1000x200.

In fit-to-width mode, take an intrinsic size of 2000x1000 on a 1080-pixel screen, inside a TextView 1040 wide with 20 pixels of padding on each side. Today that gives ratio 0.54 and 1080x540, so the image is 80 pixels wider than the text column. With the new limit of 1000 the ratio is 0.5 and the bounds are 1000x500. If the same TextView has not been laid out yet, the limit falls back to 1080 and the result is 1080x540, as today. An image narrower than the limit keeps its intrinsic size in this mode and its imageSize-based size in the other, both unchanged.

The behaviour change that callers can notice is that an image wider than the TextView's content area now comes out smaller, in both modes. In fixed-height mode that means the height can now be less than imageSize for very wide images. That is intended: a fixed height that pushes the image off the side is the problem being fixed. The header comment and the inline comments that describe the sizing have to say this. Otherwise they claim the height is always imageSize and that the screen is the reference.

A test should cover four cases. An image narrower than the content width keeps its mode's natural size. A fixed-height image wider than the content width is clamped proportionally, using the 2000x400 and imageSize 300 case, which gives 1000x200. A fit-to-width image uses the TextView's content width rather than the screen, giving 1000x500 in the padded example. And a TextView with zero width falls back to the screen width, giving 1080x540. It should also check that the target and the wrapper always end up with identical bounds.

@@ -2,10 +2,11 @@
  * Downloads an image by URL with Picasso off the main thread, then on the main thread sizes it and
  * installs it into a placeholder drawable shown by a TextView. doInBackground takes the TextView
  * from its first parameter and returns the decoded bitmap, or null on any failure. onPostExecute
- * shrinks large bitmaps and wraps the result in a BitmapDrawable. It gives that drawable and the
- * target the same bounds, points the target's delegate at it, and re-sets the TextView's text so
- * the new size is used. The TextView is stored in doInBackground and read in onPostExecute, so the
- * task must be executed with the TextView as its first argument.
+ * shrinks large bitmaps and wraps the result in a BitmapDrawable. It sizes that drawable so it never
+ * exceeds the width the TextView can show, gives it and the target the same bounds, points the
+ * target's delegate at it, and re-sets the TextView's text so the new size is used. The TextView is
+ * stored in doInBackground and read in onPostExecute, both to measure the available width and to
+ * relayout, so the task must be executed with the TextView as its first argument.
  */
 package app.image;
 
@@ -71,41 +72,12 @@
             int imageSize = cfg.imageSize;
 
             try {
-                // In fixed-height mode the height is cfg.imageSize and the width follows the
-                // aspect ratio; for example, an 800x400 image with imageSize 100 has ratio 2.0 and
-                // gets bounds of 200x100.
-                if (imageSize > 0) {
-                    Bitmap source = bitmap;
-                    float ratio = source.getWidth() * 1f / source.getHeight();
-                    int width = (int) (cfg.imageSize * ratio);
-                    int height = cfg.imageSize;
+                // Both modes keep the image within the width the TextView can show; the wrapper
+                // and the target always get the same bounds.
+                int[] bounds = computeBounds(bitmap, wrapper, imageSize, availableWidth(ctx));
 
-                    wrapper.setBounds(0, 0, width, height);
-                    target.setBounds(0, 0, (int) (cfg.imageSize * ratio), cfg.imageSize);
-                } else {
-                    // Fit the image to the screen width, keeping its aspect ratio.
-                    WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-                    int width = displayMetrics.widthPixels;
-                    int height;
-
-                    // Only images wider than the screen are shrunk; for example, an intrinsic size
-                    // of 2000x1000 on a 1080-pixel-wide screen gives ratio 0.54 and bounds of
-                    // 1080x540, while narrower images keep their intrinsic size.
-                    if (wrapper.getIntrinsicWidth() > width) {
-                        float ratio = ((float) width) / wrapper.getIntrinsicWidth();
-
-                        height = (int) (wrapper.getIntrinsicHeight() * ratio);
-                    } else {
-                        width = wrapper.getIntrinsicWidth();
-                        height = wrapper.getIntrinsicHeight();
-                    }
-                    wrapper.setBounds(0, 0, width, height);
-                    target.setBounds(0, 0, width, height);
-                }
+                wrapper.setBounds(0, 0, bounds[0], bounds[1]);
+                target.setBounds(0, 0, bounds[0], bounds[1]);
 
                 // The target draws nothing until its delegate is set, and invalidateSelf then asks
                 // its host to redraw it.
@@ -126,4 +98,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width in pixels that an image may occupy inside the TextView: its width less the
+     * total left and right padding, which includes room taken by compound drawables. Before the
+     * TextView is laid out that value is not positive, and the screen width is used instead.
+     */
+    private int availableWidth(Context ctx) {
+        int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+
+        if (width > 0) {
+            return width;
+        }
+
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the bounds {width, height} for the wrapped bitmap. In fixed-height mode (imageSize
+     * over 0) the height is imageSize and the width follows the bitmap's aspect ratio; otherwise the
+     * drawable's intrinsic size is used. Either way, a width over maxWidth is clamped to maxWidth
+     * and the height shrinks by the same ratio. For example, a 2000x400 bitmap with imageSize 300
+     * has ratio 5.0 and would be 1500x300; with maxWidth 1000 it gets 1000x200. An intrinsic size
+     * of 2000x1000 with maxWidth 1000 gets 1000x500, while narrower images keep their size.
+     */
+    private int[] computeBounds(Bitmap bitmap, BitmapDrawable wrapper, int imageSize, int maxWidth) {
+        int width;
+        int height;
+
+        if (imageSize > 0) {
+            float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
+
+            width = (int) (imageSize * ratio);
+            height = imageSize;
+        } else {
+            width = wrapper.getIntrinsicWidth();
+            height = wrapper.getIntrinsicHeight();
+        }
+
+        if (width > maxWidth) {
+            float ratio = ((float) maxWidth) / width;
+
+            height = (int) (height * ratio);
+            width = maxWidth;
+        }
+
+        return new int[] {width, height};
+    }
 }
